Glass buttons next to glass stairs sometimes lose faces they should keep. The wall-contact check for stairs never confirms that the button is actually a wall button. It also never confirms that the stairs' tall back is the part touching it. As a result, a floor or ceiling button beside stairs can have a horizontal face culled and show a hole. A wall button against the stepped front of a straight stair has its back hidden too. Inner corner stairs can hide a side the button does not rest on. Faces should be hidden only where the button sits flush on a full stair face.

The stairs check in `isStairsSideInvisible` handles three kinds of cases. The two vertical ones are right. A floor button hides its DOWN face over a top-half stair, whose upper face is full. A ceiling button hides its UP face under a bottom-half stair, whose lower face is full. Both also test `face`, so they cannot fire for the wrong kind of button.

After those checks the method stops looking at `face`. Outer corners return false. Then `side == facing.func_176734_d()` returns true no matter how the button is attached and no matter how the stairs are turned. Last, the inner-corner tests return true whenever `side` matches a rotation of the stairs' facing. They do not ask whether the button rests on that side at all.

That produces three distinct wrong answers. First, take a floor button facing NORTH with glass stairs to its SOUTH, a straight stair of either half. The vertical tests miss because `side` is SOUTH, the shape is not outer, and SOUTH equals NORTH's opposite, so the method returns true. The button's small south face, which stops well short of the block edge, is culled and a gap appears in the button. Ceiling buttons behave the same way.

Second, take a wall button facing EAST, so it sits against the block to its WEST, with a straight bottom stair there facing WEST. Stairs put their tall half on their own facing side. The face of that stair toward the button is therefore the stepped east side: full height only on the lower half, recessed above. The present code still returns true because WEST is the opposite of EAST. The button's back face is hidden while part of it hangs in front of air.

Third, take a wall button resting on a block to the north, with inner corner stairs to its east. The inner-corner test can match EAST and hide the button's east face. The button does not touch anything on that side.

All three come from the same gap: the horizontal branch is missing two preconditions. The button must be a wall button, and `side` must be the side it rests on, which is `facing.func_176734_d()`. The other half of the existing test belongs to the stairs. The side is flush only when the stair's face pointing back at the button is one of its full faces. `side` points from the button toward the stairs, so the stair face touching the button is the opposite of `side`. A straight or inner stair has its tall back on `facingAdjacent`. That back meets the button exactly when `side == facingAdjacent.func_176734_d()`.

The inner-corner tests already use the same convention. `side == facingAdjacent.func_176746_e()` means the touching face is the counter-clockwise neighbour of the stair's facing, which is where an inner-left corner adds its second full face. The right-hand test mirrors it. Those lines can stay as they are once the shared precondition guards them.

I want one guard placed before the shape checks. It returns false unless `face == AttachFace.WALL` and `side == facing.func_176734_d()`. I prefer this to adding `face == AttachFace.WALL` separately to each of the three remaining returns. The guard states the rule once, it covers the inner-corner branches that currently forget it, and it mirrors how `isSlabSideInvisible` and `isBlockSideInvisible` tie their wall case to `face` and `facing`. The outer-corner early return keeps its place and meaning: an outer corner has no full vertical face at all. Its comment, though, claims no facing is compared before it, which is no longer true and has to be rewritten. The method's javadoc should also say that a side is hidden only where the button lies flush on a full stair face.

With the new lines, the floor button from the first example fails the guard because `face` is FLOOR, so the result is false and the south face is drawn. The wall button facing EAST against a stair facing WEST passes the guard. It is straight, not outer. WEST is not the opposite of WEST, and neither inner test applies to a straight stair, so the result is false. Turn that stair to face EAST and the same button gets true, because WEST is EAST's opposite and the stair's full back now touches the button. A wall button on an outer corner stair still gets false. A floor button above a top-half stair still returns true from the first vertical test, and a ceiling button below a bottom-half stair still returns true from the second, because the guard sits after them.

Nothing else in the class needs to change. The block and slab helpers already carry the equivalent conditions. Both glass button subclasses call `isStairsSideInvisible(state, adjacent, side)` with the same arguments as before, and the signature and name are unchanged. Culling near stairs becomes stricter, and every case that now returns false was a visible hole.

A test should pin down each orientation rather than one happy path. Cover floor, ceiling and wall buttons facing each horizontal direction. Pair them with straight, inner-left, inner-right and outer stairs in all four facings and both halves. Only these combinations should report true: a wall button's back side against a straight or inner stair whose back faces it, the matching inner-corner side, and the two vertical half cases.

@@ -84,6 +84,9 @@
 
     /**
      * If the side of the stairs is invisible with the face and facing of the button.
+     * A side is only invisible when the button lies flush against a full face of the stairs:
+     * the full top or bottom for floor and ceiling buttons, or, for a wall button, the side it
+     * rests on when the stairs turn their tall back or an inner corner face toward it.
      *
      * @param state     the state of the button
      * @param adjacent  the state of the stairs
@@ -107,18 +110,28 @@
             return true;
         }
 
-        // Any case not matched above returns false for outer corner stairs, before any facing is
-        // compared.
+        // Every remaining case needs a wall button resting against the stairs. A floor or ceiling
+        // button never touches a horizontal side, and a wall button only touches the side equal
+        // to facing.func_176734_d().
+        if (face != AttachFace.WALL || side != facing.func_176734_d()) {
+            return false;
+        }
+
+        // Outer corner stairs have no full vertical face, so a wall button beside them always
+        // stays drawn.
         if (shape == StairsShape.OUTER_LEFT || shape == StairsShape.OUTER_RIGHT) {
             return false;
         }
 
-        if (side == facing.func_176734_d()) {
+        // The tall back of straight and inner stairs lies on the stairs' own facing, so it only
+        // meets the button when the side is the opposite of that facing. The stepped front of the
+        // stairs is never flush with the button.
+        if (side == facingAdjacent.func_176734_d()) {
             return true;
         }
 
-        // Inner corners add one sideways face, taken from the stairs' own facing: func_176746_e
-        // for left and func_176735_f for right.
+        // Inner corners add one sideways full face, taken from the stairs' own facing:
+        // func_176746_e for left and func_176735_f for right.
         if (shape == StairsShape.INNER_LEFT && side == facingAdjacent.func_176746_e()) {
             return true;
         }
